The band's record-timing list shows every session in one flat list and can't be narrowed. With many sessions of mixed activities, users can't pick out just their runs or just their cycling. The screen should let them pick one activity type, see only matching rows, and switch back to all rows. It also needs to know which activity types the current data contains, so it can offer only choices that make sense. Those choices must use the same labels and icons as the rows. Today that mapping lives only inside the row-binding code. When no filter is chosen, behaviour must stay exactly as it is.

The adapter holds its entries in `notifications`. `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. Nothing sits between the stored list and the rows, so every entry ever passed in is drawn and no subset can be shown. `setData` appends with `addAll` and `updateData` swaps the reference. Both end in `notifyDataSetChanged`, which redraws every row.

The second obstacle is the mapping from `activityType` to a label and an icon. It is a fourteen-case switch inside `MyViewHolder.setHolderData`. It can only be reached by binding a row. A filter control needs the same names for the same codes, but it has no way to ask "what is code 3 called?" without copying the switch. A copy would drift as soon as someone adds a code to one place and not the other.

So I am doing two connected things. The first is a filtered view of the data inside the adapter. The second is turning the switch into a lookup table that can be read statically. The table is what makes the filter usable from outside. It also happens to be the cleaner form of what the switch does now.

For the table I use two `android.util.SparseIntArray`s, one for the label string resource and one for the icon drawable resource. A static initializer fills them through one small `registerActivity(type, labelRes, iconRes)` helper. Registering both resources in one call keeps the rule the switch comment states: every known code sets both the label and the icon, so a recycled holder never keeps stale values. I keep the codes in the order the switch listed them: 1, 2, 3, 4, 6, 21, 22, 12, 10, 7, 24, 18, 29, 9.

`SparseIntArray.get` returns 0 for a missing key, and no generated resource id is 0. So 0 can mean "unknown code" without a separate containment check. Two public static methods expose the table: `getActivityLabelRes` and `getActivityIconRes`.

I considered a `SparseArray` of a small holder object, or a parallel `Map<Integer, int[]>`. Two int arrays avoid boxing and avoid a new type, and the lookup reads just as plainly. I also considered making the mapping an enum, but the codes are device values that arrive as plain ints, and an enum would add a second translation step.

In `setHolderData` the switch becomes two lookups. When the label id is nonzero, the holder sets the text from `context.getString(labelRes)` and the image from `setImageResource(iconRes)`. Otherwise it clears the text to "" and sets the drawable to null, exactly as the `default` branch does today. The duration, steps, distance and calories lines above it do not change.

For filtering I keep `notifications` as the full set of entries and add a `visible` list that the rows actually read. `onBindViewHolder` and `getItemCount` switch to `visible`. A private `applyFilter` rebuilds it. When the filter is the new `ALL_ACTIVITIES` value (-1), `visible` is simply the same object as `notifications`. Otherwise it is a fresh `ArrayList` of the entries whose `activityType` equals the filter.

Reusing the same object in the unfiltered case matters. `updateData` documents that it keeps the caller's list itself, so later changes by the caller show up at the next redraw. If `visible` were always a copy, that promise would quietly break for everyone, including screens that never touch the filter.

I pick -1 as the "all" value on the assumption that activity codes are non-negative. The switch only lists small positive codes, so that is probably safe. Still, a band that reported -1 as a real code would be unfilterable, and the constant's comment says what it means.

The constructor sets `visible = notifications` once the empty `LinkedList` exists. `setData` and `updateData` each call `applyFilter` before notifying. `setActivityFilter(int)` stores the code, reapplies the filter and redraws, and `getActivityFilter` returns the current code. `getActivityTypes` walks the full `notifications` list, not the filtered one, and collects distinct codes into a `LinkedHashSet`. It returns them as an `ArrayList` in order of first appearance. This way the choices do not collapse to a single entry once a filter is active.

I cast each code with `(int) recordTiming.activityType` before adding it. That compiles whether the field is an `int`, a narrower primitive, or a boxed `Integer`; without the cast, a `byte` or `short` would not box into `Set<Integer>`. The new imports are `android.util.SparseIntArray`, `java.util.ArrayList` and `java.util.LinkedHashSet`.

Edge cases follow from that structure:
- A filter code that no entry carries gives an empty `visible` list and zero rows, which is the honest answer.
- `setData` under an active filter appends to the full list and then rebuilds `visible`, so new matching entries appear and non-matching ones stay hidden.
- Under a filter, `visible` is a copy. Changes the caller makes afterwards to a list passed through `updateData` appear only after the next `setData`, `updateData` or `setActivityFilter`. I mend the `updateData` comment to say so.
- I also update the header comment, the field comment on `notifications`, and the comment on `onBindViewHolder`, which now indexes the visible list.

Take an example with entries of types 1, 2, 1 and 99. Today `getItemCount` returns 4. The 99 row shows an empty label and no icon, and there is no way to narrow the list. After the change, with no filter set, the count is still 4 and every row binds exactly as before. `setActivityFilter(1)` gives a count of 2, showing the two walking rows labelled from `text_band_walking` with `ic_activity_walking`. `getActivityTypes()` returns [1, 2, 99] either way. `getActivityLabelRes(99)` returns 0, the caller's cue that no label exists. `setActivityFilter(ALL_ACTIVITIES)` returns to 4 rows.

The existing caller builds a fresh adapter and calls `setData(section.recordTimings)` once. With the default filter, `visible` is the same `LinkedList` that `setData` filled, so that path produces the same rows as today.

A test should check the following:
- With no filter, `getItemCount` follows the caller's list after `updateData` without any further call.
- A filter keeps only exact matches.
- `setData` under a filter adds only matching rows to the count.
- `getActivityTypes` ignores the filter and keeps first-seen order.
- Every code the switch knew maps to the same string and drawable ids, and an unlisted code maps to 0 for both.

The static initializer touches `SparseIntArray`, so these tests need an Android environment such as Robolectric or an instrumented run rather than a plain JVM.

@@ -2,13 +2,16 @@
  * Shows a list of RecordTiming entries as RecyclerView rows, each with a duration, steps,
  * distance, calories and an activity label with its icon. Data arrives through setData, which
  * appends to the current list, or updateData, which replaces the list reference; both then redraw
- * every row. onCreateViewHolder inflates one row layout and binds its views into a MyViewHolder.
- * onBindViewHolder hands the entry at the row's position to setHolderData, which formats each
+ * every row. setActivityFilter narrows the rows to one activity code, and the code-to-label and
+ * code-to-icon table is shared through static lookups so other screens can name the same codes.
+ * onCreateViewHolder inflates one row layout and binds its views into a MyViewHolder.
+ * onBindViewHolder hands the visible entry at the row's position to setHolderData, which formats each
  * field with the adapter's Context.
  */
 package com.app.fitplus.ui.device.band.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.app.fitplus.ui.device.band.models.RecordTiming;
 import com.app.fitplus.utils.GraphUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,13 +44,74 @@
     public final static String TAG = RecordTimingRowAdapter.class.getSimpleName();
 
     /**
-     * Starts as an empty LinkedList, so getItemCount returns 0 until data arrives.
+     * Every entry handed to the adapter, whatever the filter. Starts as an empty LinkedList, so
+     * getItemCount returns 0 until data arrives.
      */
     private List<RecordTiming> notifications;
+
+    /**
+     * Passed to setActivityFilter to show entries of every activity type again.
+     */
+    public final static int ALL_ACTIVITIES = -1;
+
+    /**
+     * The rows actually shown. While no filter is set this is the same object as notifications;
+     * otherwise it is a separate list rebuilt by applyFilter.
+     */
+    private List<RecordTiming> visible;
+
+    private int activityFilter = ALL_ACTIVITIES;
+
+    /**
+     * Label string and icon drawable per activity code. Codes missing here read back as 0,
+     * which no resource id uses.
+     */
+    private final static SparseIntArray ACTIVITY_LABELS = new SparseIntArray();
+    private final static SparseIntArray ACTIVITY_ICONS = new SparseIntArray();
+
+    static {
+        registerActivity(1, R.string.text_band_walking, R.drawable.ic_activity_walking);
+        registerActivity(2, R.string.text_band_running, R.drawable.ic_activity_running);
+        registerActivity(3, R.string.text_band_activity_bicycle, R.drawable.ic_activity_cycling);
+        registerActivity(4, R.string.text_band_activity_hiking, R.drawable.ic_activity_hiking);
+        registerActivity(6, R.string.text_band_activity_climbing, R.drawable.ic_activity_climbing_stairs);
+        registerActivity(21, R.string.text_band_activity_basketball, R.drawable.ic_activity_basketball);
+        registerActivity(22, R.string.text_band_activity_football, R.drawable.ic_activity_football);
+        registerActivity(12, R.string.text_band_activity_treadmill, R.drawable.ic_activity_running_on_tradmill);
+        registerActivity(10, R.string.text_band_activity_spinning, R.drawable.ic_activity_spinnin);
+        registerActivity(7, R.string.text_band_activity_badminton, R.drawable.ic_activity_badminton);
+        registerActivity(24, R.string.text_band_activity_tennis, R.drawable.ic_activity_table_tanis);
+        registerActivity(18, R.string.text_band_activity_yoga, R.drawable.ic_activity_yoga);
+        registerActivity(29, R.string.text_band_activity_dance, R.drawable.ic_activity_dancing);
+        registerActivity(9, R.string.text_band_activity_workout, R.drawable.ic_activity_workout);
+    }
+
+    /**
+     * Registers the label and the icon together, so every known code always has both.
+     */
+    private static void registerActivity(int activityType, int labelRes, int iconRes) {
+        ACTIVITY_LABELS.put(activityType, labelRes);
+        ACTIVITY_ICONS.put(activityType, iconRes);
+    }
+
+    /**
+     * The string resource naming the activity code, or 0 for a code without a label.
+     */
+    public static int getActivityLabelRes(int activityType) {
+        return ACTIVITY_LABELS.get(activityType);
+    }
+
+    /**
+     * The drawable resource for the activity code, or 0 for a code without an icon.
+     */
+    public static int getActivityIconRes(int activityType) {
+        return ACTIVITY_ICONS.get(activityType);
+    }
 
     public RecordTimingRowAdapter(Context context) {
         this.context = context;
         notifications = new LinkedList<>();
+        visible = notifications;
     }
 
     /**
@@ -53,16 +119,59 @@
      */
     public void setData(List<RecordTiming> notificationModelList) {
         notifications.addAll(notificationModelList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes appear at the next
-     * redraw, and a later setData appends into that same caller list.
+     * Keeps the caller's list object itself, so while no filter is set later changes the caller
+     * makes appear at the next redraw; under a filter they appear only after the next setData,
+     * updateData or setActivityFilter. A later setData appends into that same caller list.
      */
     public void updateData(List<RecordTiming> notificationModelList) {
         notifications = notificationModelList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose activityType equals the given code, or every entry for
+     * ALL_ACTIVITIES. A code that no entry carries leaves the list empty.
+     */
+    public void setActivityFilter(int activityType) {
+        activityFilter = activityType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getActivityFilter() {
+        return activityFilter;
+    }
+
+    /**
+     * The distinct activity codes among all entries, ignoring the current filter, in the order
+     * they first appear.
+     */
+    public List<Integer> getActivityTypes() {
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        for (RecordTiming recordTiming : notifications) {
+            types.add((int) recordTiming.activityType);
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyFilter() {
+        if (activityFilter == ALL_ACTIVITIES) {
+            visible = notifications;
+            return;
+        }
+        List<RecordTiming> filtered = new ArrayList<>();
+        for (RecordTiming recordTiming : notifications) {
+            if (recordTiming.activityType == activityFilter) {
+                filtered.add(recordTiming);
+            }
+        }
+        visible = filtered;
     }
 
     @NonNull
@@ -77,8 +186,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecordTimingRowAdapter.MyViewHolder holder, int position) {
         // position comes from RecyclerView and lies in 0 to getItemCount minus 1, so it always
-        // indexes the current list.
-        RecordTiming notificationModel = notifications.get(position);
+        // indexes the visible list.
+        RecordTiming notificationModel = visible.get(position);
 
         holder.setHolderData(notificationModel);
 
@@ -87,7 +196,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return visible.size();
     }
 
 
@@ -139,70 +248,16 @@
             // becomes 2.5.
             tvDistance.setText(context.getString(R.string.text_band_distance, (float) (recordTiming.distance / 1000.0)));
             tvCalories.setText(context.getString(R.string.text_band_cal, recordTiming.caloriesBurned));
-            // Codes not listed here clear both the label and the icon.
-            switch (recordTiming.activityType) {
-                // Every case sets both the label and the icon, so a recycled holder never keeps
-                // values from the row it showed before.
-                case 1:
-                    textViewActivityType.setText(context.getString(R.string.text_band_walking));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_walking);
-                    break;
-                case 2:
-                    textViewActivityType.setText(context.getString(R.string.text_band_running));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_running);
-                    break;
-                case 3:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_bicycle));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_cycling);
-                    break;
-                case 4:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_hiking));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_hiking);
-                    break;
-                case 6:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_climbing));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_climbing_stairs);
-                    break;
-                case 21:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_basketball));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_basketball);
-                    break;
-                case 22:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_football));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_football);
-                    break;
-                case 12:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_treadmill));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_running_on_tradmill);
-                    break;
-                case 10:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_spinning));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_spinnin);
-                    break;
-                case 7:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_badminton));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_badminton);
-                    break;
-                case 24:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_tennis));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_table_tanis);
-                    break;
-                case 18:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_yoga));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_yoga);
-                    break;
-                case 29:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_dance));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_dancing);
-                    break;
-                case 9:
-                    textViewActivityType.setText(context.getString(R.string.text_band_activity_workout));
-                    imageViewActivity.setImageResource(R.drawable.ic_activity_workout);
-                    break;
-                default:
-                    textViewActivityType.setText("");
-                    imageViewActivity.setImageDrawable(null);
-                    break;
+            // Known codes set both the label and the icon, and codes without a registered label
+            // clear both, so a recycled holder never keeps values from the row it showed before.
+            int labelRes = getActivityLabelRes(recordTiming.activityType);
+            int iconRes = getActivityIconRes(recordTiming.activityType);
+            if (labelRes != 0) {
+                textViewActivityType.setText(context.getString(labelRes));
+                imageViewActivity.setImageResource(iconRes);
+            } else {
+                textViewActivityType.setText("");
+                imageViewActivity.setImageDrawable(null);
             }
         }
     }
